The diary row binding repeats the same null check for almost every field. Each text field says "value if present, otherwise empty" and each count says "value if present, otherwise 0", and both the getter and the fallback are written out again each time. This makes the binding hard to read. It also makes it easy for one field to drift, for example by getting a different fallback or by losing its check and showing "null". The two display rules, empty for missing texts and "0" for missing counts, should each be stated once. Every row should look exactly as it does today.

Today `getView` binds nine fields with the same inline ternary. Title, date and hospital each call their getter twice, in the form `info.getSubname() != null ? info.getSubname() : ""`. The six counter fields do the same with `"0"` as the fallback. Three of those six sit inside a string concatenation: the record count, the record score and the information score. The rest go straight to `setText`. A two-line comment above the record line explains why the fallback matters there, because concatenation would print a missing value as "null".

The problem is not a wrong result today. The rule exists nine times over. Each copy names the getter twice, so a copy-paste slip could test one field and display another, and nothing would flag it. The fallback literal is also repeated, so nothing in the code says that all counts share one convention and all texts share another. The class header already states both conventions in prose, as "Missing texts show as empty and missing counts as "0"". The code should say the same thing in the same two places.

I want two small private static helpers next to the listener setter: `textOf` for the empty-string fallback and `countOf` for the "0" fallback. Both delegate to a single `orDefault(Object value, String fallback)` that returns `String.valueOf(value)` when the value is present. Each binding line then names its getter once and states its intent by the helper it calls. I prefer the two named helpers to a bare `orDefault(x, "")` at every call site. The bare form would still scatter the fallback literals through the binding, which is the duplication I am trying to remove.

The helpers take `Object` because I am not sure every getter returns `String`. The three concatenated counts could in principle be numeric boxes. The direct `setText` calls on `getRcount`, `getZcount` and `getComment` compile today only because their ternary yields a char sequence, so those are probably `String`. `String.valueOf` on a `String` returns the same text, and for a boxed number it gives the same digits that concatenation prints now. The one behavioural risk is a getter that returns a styled `CharSequence`, which `String.valueOf` would flatten. These are model fields filled from server data, so they are almost certainly plain strings. It is still worth a glance at `DiaryMainInfo` before merging.

Two examples show the output is unchanged. Take a diary with `getRecordNum()` null. Before, the ternary substitutes "0" and the row reads "记录0篇". After, `countOf(null)` returns "0" and the row reads "记录0篇" again. If `getRecordNum()` is "3", both versions read "记录3篇". If `getSubname()` is null, the title is set to "" before and after, and a present subname such as "双眼皮" passes through untouched in both.

The comment above the record line currently explains the null-to-"null" trap at the call site. Once the fallback lives in the helper, that explanation belongs on the helper's Javadoc. The call site keeps only a short remark that counts go through `countOf`, so that the "记录0篇" example still sits where a reader meets it. The header comment on the class stays true as written.

I am deliberately leaving the cover image alone. Its check also treats an empty URL as missing and chooses between two different actions rather than two values, so it does not fit either helper. The click listeners, the `isshow` test and the flag passed to the listener are also untouched. `MyDiaryActivity` constructs the adapter with its list and registers itself through `setOnMyDiarylItemViewClickListener`, and neither of those signatures changes. The helpers are private static, so nothing outside the adapter can start depending on them.

A test should bind a `DiaryMainInfo` with every optional field null and assert the exact strings. That means three empty texts, "记录0篇", "资料得分：0", "整形信息得分：0", and "0" in the look, favour and comment counters. A second case with all fields filled should assert that each value appears verbatim with its label. Together these pin the two conventions, so a later edit to either helper shows up immediately.

@@ -91,14 +91,13 @@
 			// Clearing stops a recycled row from keeping the previous diary's cover.
 			holder.ivImg.setImageDrawable(null);
 		}
-		holder.tvTitle.setText(info.getSubname() != null ? info.getSubname() : "");
-		holder.tvDate.setText(info.getOpttime() != null ? info.getOpttime() : "");
-		holder.tvInfo.setText(info.getOpthospital() != null ? info.getOpthospital() : "");
-		// A diary with no record count reads "记录0篇" rather than "记录null篇", since string
-		// concatenation would print a null as "null".
-		holder.tvRecord.setText("记录" + (info.getRecordNum() != null ? info.getRecordNum() : "0") + "篇");
-		holder.tvRecordscore.setText("资料得分：" + (info.getRecordscore() != null ? info.getRecordscore() : "0"));
-		holder.tvOptinfoscore.setText("整形信息得分：" + (info.getOptinfoscore() != null ? info.getOptinfoscore() : "0"));
+		holder.tvTitle.setText(textOf(info.getSubname()));
+		holder.tvDate.setText(textOf(info.getOpttime()));
+		holder.tvInfo.setText(textOf(info.getOpthospital()));
+		// Counts go through countOf, so a diary with no record count reads "记录0篇".
+		holder.tvRecord.setText("记录" + countOf(info.getRecordNum()) + "篇");
+		holder.tvRecordscore.setText("资料得分：" + countOf(info.getRecordscore()));
+		holder.tvOptinfoscore.setText("整形信息得分：" + countOf(info.getOptinfoscore()));
 		holder.tvOptinfoscore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,9 +105,9 @@
 				mContext.startActivity(new Intent(mContext, DiaryCreateActivity.class).putExtra("diaryId", info.getId()));
 			}
 		});
-		holder.tvLook.setText(info.getRcount() != null ? info.getRcount() : "0");
-		holder.tvFavour.setText(info.getZcount() != null ? info.getZcount() : "0");
-		holder.tvComment.setText(info.getComment() != null ? info.getComment() : "0");
+		holder.tvLook.setText(countOf(info.getRcount()));
+		holder.tvFavour.setText(countOf(info.getZcount()));
+		holder.tvComment.setText(countOf(info.getComment()));
 
 		// Only the exact string "1" counts as public; null, "0" or any other value shows the
 		// publish button.
@@ -127,6 +126,25 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for a row's text field: the value, or empty when the diary has none.
+	 */
+	private static String textOf(Object value) {
+		return orDefault(value, "");
+	}
+
+	/**
+	 * Text for a row's counter or score: the value, or "0" when the diary has none. Labels built
+	 * by string concatenation rely on this, since concatenation would print a null as "null".
+	 */
+	private static String countOf(Object value) {
+		return orDefault(value, "0");
+	}
+
+	private static String orDefault(Object value, String fallback) {
+		return value != null ? String.valueOf(value) : fallback;
 	}
 
 	/**
